When a driver-model string is supplied but does not give a usable pose, the avatar gets a wrong one. If there is no data object, or a roll, pitch or yaw key is missing, fixed angles overwrite what the detector measured, and in landscape that means a 90 degree roll. If the string does not parse, the frame never reaches the renderer at all. Any angle that the driver model does not supply as a finite number should keep the detector's value, and every frame should still be handed over. Angles that are supplied must convert exactly as today.

The face already has a complete pose before the driver model is looked at. The yaw, pitch and roll from the detector are set on hbkFace, and the comment above them says they stand unless a driver-model string overrides them. What the present block does is stronger than an override: once the string is non-empty and parses, all three detector angles are replaced, whether or not the string contains anything to replace them with.

The cause is the trio of starting values, -90 for roll, -0.5 for pitch and -3.8 for yaw. They serve as fallbacks for optDouble, and they also survive untouched when dataJsonObj is null. After that the code cannot tell a value read from the JSON from one it made up, so it flips the signs, shifts the roll and sets all three. The numbers look like a sample of a roughly frontal face held in portrait, though that is only my inference.

Take the string {"data":{"roll":-80}} in portrait, with a detector pose of yaw 12, pitch 4 and roll 9. Today the roll becomes -80 plus 90, negated, so -10, which is right. The yaw becomes 3.8 and the pitch 0.5, although the detector has just measured 12 and 4. With the change the roll is still -10, while yaw and pitch stay at 12 and 4.

Landscape makes the fallback worse. For the string {} dataJsonObj is null, the roll starts at -90, the portrait shift is skipped, and the negation gives 90. A face that the detector sees at roll 9 is therefore handed over lying on its side, with yaw 3.8 and pitch 0.5. Under the new lines the same input leaves 12, 4 and 9 alone, because there is no data object to take anything from.

The parse failure is a different symptom of the same mistake. The catch block logs and then returns from updateFaces, so renderer.setFaces is skipped even though a fully populated face is sitting in hbkFaces. The renderer probably goes on showing whatever it was given last, which would look like a frozen avatar for as long as bad strings keep arriving. An unreadable driver model says nothing about the pose, so it deserves the same treatment as an empty data object: the detector's angles are used and the frame goes out.

The smallest repair for the roll alone would be a default that depends on orientation, so that the fallback comes out as 0 in both cases. I reject that because it still discards a real measurement in favour of a constant, and it does nothing for yaw, pitch or the early return. Seeding the three variables from the detector is another temptation, but those values would then go through the sign flips and the 90 degree shift, which are meant only for driver-model input, and would come out wrong.

So the decision has to be made per angle, before conversion. I read each key with NaN as the fallback, and only a real number is converted and set on the face. An angle that is absent is simply never touched, which leaves the detector's value where it already is. This also gets rid of the three constants altogether, since nothing needs an invented pose any more.

I considered treating the pose as all or nothing, so that one missing key would reject the other two. That would avoid mixing sources within a single frame. However, the present code already accepts partial data and honours the keys it finds, and a roll that is correctly supplied today should keep working. The conversion exists to bring driver-model angles into the convention the face uses, so a converted roll beside a detected yaw is consistent as far as these lines tell.

Non-finite values need a word. optDouble will convert a string value, so "NaN" or "Infinity" inside quotes can come through as a double, and a very large number can overflow to infinity when it is cast to float. Today such a value would go straight onto the face. I check after the cast and treat infinity as NaN, so all of these count as not supplied. A JSON null or a non-numeric string already ends up at the fallback, which is now NaN as well.

The choice of data object stays as it is. A non-empty array under "data" still contributes its last element, and otherwise "data" is tried as a single object. If the last element is not an object, optJSONObject gives null and the detector's pose stands. I do not search backwards for an older usable element, because an old pose is a poorer guess than the detector's reading for the current frame.

For supplied angles the arithmetic must not move. Yaw and pitch are cast to float and negated, and roll is cast, shifted by 90 unless isLandscape() says otherwise, then negated, in the same order as now. A complete portrait object with roll -80, pitch 2 and yaw 5 gives -10, -2 and -5 both before and after. isLandscape() is now consulted only when there is a roll to convert, which has no effect on the result.

The parsing and the application of the pose move into two private helpers beside updateFaces, with a small one for reading a single angle. The parse step then has a natural way to report that there is nothing to use, a null object, without having to leave updateFaces. The stack trace and the rate-limited message in the catch block keep their text and key, so a malformed string is as noticeable in the log as before. GarroRoRender calls updateFaces with the wrapper, the detect info and the driver-model string, and that call compiles unchanged.

Several comments become false and have to follow. The class description says the driver model's three angles replace the detector's, the note above renderer.setFaces makes an exception for the parse failure, and the remark before the angle log implies that all three come from one source. Each should describe the per-angle rule or the unconditional hand-over, otherwise the next reader will restore the old behaviour in good faith.

A test should pin down the angles on the face passed to setFaces, using a detector pose that cannot be confused with the old constants, such as 12, 4 and 9. The cases worth having are a full object, an object with only a roll, an empty object in landscape, an array whose last element is not an object, a quoted "NaN", and a string that is not JSON. The last one should also assert that setFaces is called exactly once. Portrait and landscape both need covering for the supplied roll, since that is the one angle whose conversion depends on orientation.

@@ -3,9 +3,9 @@
  * render wrapper on each frame, as GarroRoRender.applyFaceData calls it. Landmark, extra,
  * eyeball-centre and eyeball-contour points are copied into flat float arrays as consecutive x,y
  * pairs, together with the face rectangle, the pose angles and the face id. When a driver-model
- * JSON string is supplied, its roll, pitch and yaw replace the detector angles after sign flips
- * and a roll offset that depends on isLandscape. With no detected face, an empty array is passed
- * instead.
+ * JSON string is supplied, each of roll, pitch and yaw that it contains replaces the detector
+ * angle after a sign flip and, for roll, an offset that depends on isLandscape. An angle it does
+ * not contain keeps the detector value. With no detected face, an empty array is passed instead.
  */
 package garroro;
 
@@ -47,6 +47,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the object that holds the driver-model angles, or null when the string has none.
+     * The JSON may carry "data" as an array, whose last element is used, or as a single object.
+     * A parse failure is logged and also gives null, so the caller goes on with the detector pose.
+     */
+    private static JSONObject parseDriverPose(String useCurDriverModel) {
+        try {
+            JSONObject mJsonObjData = new JSONObject(useCurDriverModel);
+            JSONArray dataArray = mJsonObjData.optJSONArray("data");
+
+            if (dataArray != null && dataArray.length() > 0) {
+                return dataArray.optJSONObject(dataArray.length() - 1); //获取当前
+            }
+            return mJsonObjData.optJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogRateLimiter.logRateLimitedFormat("virtual_detect", 10000L,
+                    "VirtualBkAiDataTranslat",
+                    "onDriverModelBS:rollDou, Exception %s", e.getMessage());
+            return null;
+        }
     }
 
     public static void updateFaces(BKRenderWrapper renderer, HYDetectInfo detectInfo, String useCurDriverModel) {
@@ -137,59 +160,24 @@
                     hFaceRect.hBottom
             ) : null);
 
-            // These detector angles stand unless a driver-model string below overrides them.
+            // Each of these detector angles stands unless the driver-model string below supplies
+            // a usable value for that same angle.
             hbkFace.setYaw(detectInfo.hFaces[0].hFace106Array.hYaw); //设置偏航角
             hbkFace.setPitch(detectInfo.hFaces[0].hFace106Array.hPitch); //设置俯仰角
             hbkFace.setRoll(detectInfo.hFaces[0].hFace106Array.hRoll);  //设置滚动角
             hbkFace.setFaceId(detectInfo.hFaces[0].hFace106Array.hFaceID); //设置人脸ID
             
 
-            // The JSON may carry "data" as an array, whose last element is used, or as a single
-            // object. A parse failure is logged and returns early, so renderer.setFaces is not
-            // called for this frame.
+            // A string without a usable pose leaves the face as the detector described it, and
+            // the frame still goes to the renderer.
             if (!TextUtils.isEmpty(useCurDriverModel)) {
-                JSONObject dataJsonObj;
-                try {
-                    JSONObject mJsonObjData = new JSONObject(useCurDriverModel);
-                    JSONArray dataArray = mJsonObjData.optJSONArray("data");
-
-                    if (dataArray != null && dataArray.length() > 0) {
-                        dataJsonObj = dataArray.optJSONObject(dataArray.length()-1); //获取当前
-                    } else{
-                        dataJsonObj = mJsonObjData.optJSONObject("data");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogRateLimiter.logRateLimitedFormat("virtual_detect", 10000L,
-                        "VirtualBkAiDataTranslat",
-                        "onDriverModelBS:rollDou, Exception %s", e.getMessage());
-                    return;
-                }
-
-                // These defaults apply when no "data" object is found or a key is missing. All
-                // three angles are negated, and in portrait the roll is first shifted by 90. For
-                // example, the default roll of -90 becomes 0 in portrait and 90 in landscape, yaw
-                // -3.8 becomes 3.8 and pitch -0.5 becomes 0.5.
-                float rollDou = -90f;
-                float pitchDou = -0.5f;
-                float yawDou = -3.8f;
+                JSONObject dataJsonObj = parseDriverPose(useCurDriverModel);
                 if (dataJsonObj != null) {
-                    rollDou = (float) dataJsonObj.optDouble("roll", rollDou);
-                    pitchDou = (float) dataJsonObj.optDouble("pitch", pitchDou);
-                    yawDou = (float) dataJsonObj.optDouble("yaw", yawDou);
-                }
-                yawDou = -yawDou;
-                pitchDou = -pitchDou;
-                if (!isLandscape()) {
-                    rollDou += 90.0f;
-                }
-                rollDou = -rollDou;
-                hbkFace.setYaw(yawDou);
-                hbkFace.setPitch(pitchDou);
-                hbkFace.setRoll(rollDou);
-            }
-
-            // Logs the angles now on the face, whether they came from the detector or from the
+                    applyDriverPose(hbkFace, dataJsonObj);
+                }
+            }
+
+            // Logs the angles now on the face; each one may come from the detector or from the
             // driver model.
             LogRateLimiter.logRateLimitedFormat("virtual_detect3DBK", 10000L,
                     "VirtualBkAiDataTranslat",
@@ -201,7 +189,7 @@
             hbkFaces = new HBKFace[faceCount];
         }
 
-        // Reached on every path except the JSON parse failure.
+        // Reached on every path, also when the driver-model string could not be parsed.
         renderer.setFaces(hbkFaces);
 
         // The result log reads the first face, so it is skipped for an empty array.
@@ -210,4 +198,37 @@
                 "from-3dbk-points-result:rollDou%s, pitchDou%s, yawDou%s", hbkFaces[0].roll, hbkFaces[0].pitch, hbkFaces[0].yaw);
         }
     }
+
+    /**
+     * Replaces the angles on the face with those found in the driver-model object. All three are
+     * negated, and in portrait the roll is first shifted by 90: a roll of -80 becomes -10 in
+     * portrait and 80 in landscape. An angle that is not supplied is left as it is on the face.
+     */
+    private static void applyDriverPose(HBKFace hbkFace, JSONObject dataJsonObj) {
+        float yawDou = readAngle(dataJsonObj, "yaw");
+        if (!Float.isNaN(yawDou)) {
+            hbkFace.setYaw(-yawDou);
+        }
+
+        float pitchDou = readAngle(dataJsonObj, "pitch");
+        if (!Float.isNaN(pitchDou)) {
+            hbkFace.setPitch(-pitchDou);
+        }
+
+        float rollDou = readAngle(dataJsonObj, "roll");
+        if (!Float.isNaN(rollDou)) {
+            if (!isLandscape()) {
+                rollDou += 90.0f;
+            }
+            hbkFace.setRoll(-rollDou);
+        }
+    }
+
+    /**
+     * Returns NaN when the key is missing or its value is not a finite number.
+     */
+    private static float readAngle(JSONObject dataJsonObj, String key) {
+        float angle = (float) dataJsonObj.optDouble(key, Double.NaN);
+        return Float.isInfinite(angle) ? Float.NaN : angle;
+    }
 }
